The tests for a priced course cover only one way out of the payment prompt: confirming it and having the payment fail. Nothing checks what happens when the user closes the prompt without confirming, although that is an ordinary thing to do. A course that opened, reported a failed payment or could no longer be started after that would go unnoticed. Please cover the declined prompt for course 9002: the study page stays in place, no 支付失败 toast appears, and tapping the study button again brings the prompt back. The existing checks must keep their meaning.

The priced case currently follows a single path. It starts course 9002, waits until the latest popup window is showing, clicks `tv_confirm` in its content view, waits for a toast containing 支付失败, and asserts that `frame_content` still holds a `VideoCourseStudyFragment`. Every check after the prompt therefore depends on the confirm click. A user who closes the prompt instead takes a path that this test never reaches.

That path deserves its own case because its expected result differs. After a confirmed payment that fails, the toast is required. After a prompt that is merely closed, the same toast would be wrong, since no payment was attempted. The fragment assertion is common to both, but the declined path has one more expectation: the user can change their mind, so the study button has to bring the prompt up again.

To close the prompt I call `dismiss()` on the `PopupWindow` itself. The popup layout probably has a cancel control too, but the only id I know there is `tv_confirm`, and guessing another would tie the test to something unchecked. `dismiss()` is platform API, and it is also where a back press or an outside touch would normally end up. The limit of this choice is that a faulty click listener on a cancel button would not be caught.

The second tap needs the lookup that sits at the end of `startCourse`, which finds the fragment in `frame_content` and clicks `tv_study_course`. Calling `startCourse` again is no substitute, because it builds a new activity and would only prove that a fresh page prompts. I therefore move the lookup and click into a small helper taking the page, and `startCourse` calls it just before returning. It still waits for the study fragment first, so the tap happens at the same point as today.

Waiting for the prompt is also needed more than once now: once in the confirm case and twice in the new one. I put the wait into a helper that returns the `PopupWindow`, using the same condition on `latestPopupWindow?.isShowing`. The confirm case then takes the content view from the returned window and clicks `tv_confirm` as before. Its toast wait and its final assertion are untouched, so that case is no weaker.

The order of checks in the new case matters. With course 9002, the first wait ends when `isShowing` is true. If the test then tapped again without checking the dismissal, a window that had stayed open would satisfy the second wait at once, and the test would prove nothing. So I assert that `isShowing` is false straight after `dismiss()`. Only a prompt shown by the second tap can then make the condition true again.

I also assert that the study fragment is in place before the second tap. Without that, a course that opened wrongly would probably surface as an error while looking up `tv_study_course`, which is a confusing way to learn about it. The same assertion comes again after the second prompt, because a fragment change triggered by the dismissal could arrive slightly late.

The absence of the toast is harder to pin down than its presence, because the test cannot wait for something that should never happen. I check it after the second prompt has appeared, which gives a wrongly started payment some time to report its failure. Take two values of the latest toast text: null makes the `contains` expression false, so the check passes, while 支付失败 makes it true, so the check fails. A different toast would also pass, which is right, since only the payment failure is excluded here. A failure that arrived later than this check would still slip through.

One thing still has to be checked when the case first runs: whether the study button ignores taps that follow each other quickly. If it does, the second wait will fail, and the tap will have to allow for that interval. Beyond the tests, the header comment and the class comment both describe what is covered for a priced course, so both need to mention the dismissed prompt. The other additions are imports for `PopupWindow` and `assertFalse`, and no production code is involved.

@@ -2,16 +2,20 @@
  * Tests CourseInfoActivity against EventsBackend. startCourse opens it with a course id and title,
  * waits until VideoCourseStudyFragment fills frame_content and taps its study button. For course
  * 9001 the content then becomes ContentCourseFragment. For course 9002 a popup appears, and
- * confirming it ends in a 支付失败 toast with the study fragment still in place.
+ * confirming it ends in a 支付失败 toast with the study fragment still in place. Dismissing the
+ * popup instead leaves the study fragment in place without that toast, and another tap on the
+ * study button brings the popup back.
  */
 package com.elsanex.toyo.function.course.view
 
 import com.elsanex.toyo.function.event.view.EventsBackend
 import android.app.Application
 import android.content.Intent
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.elsanex.toyo.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +29,8 @@
 
 /**
  * A course opened from its list: the study page shows first; starting a free course opens its
- * content, while a priced one asks to pay and stays closed when the payment does not go through.
+ * content, while a priced one asks to pay and stays closed when the payment does not go through
+ * or the prompt is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,9 +53,20 @@
         // The fragment appears only after the course has loaded, so the test polls for it instead
         // of reading it right after setup.
         EventsBackend.await { page.supportFragmentManager.findFragmentById(R.id.frame_content) is VideoCourseStudyFragment }
+        tapStudy(page)
+        return page
+    }
+
+    private fun tapStudy(page: CourseInfoActivity) {
         val study = page.supportFragmentManager.findFragmentById(R.id.frame_content)!!
         study.requireView().findViewById<TextView>(R.id.tv_study_course).performClick()
-        return page
+    }
+
+    private fun awaitPayPrompt(): PopupWindow {
+        val app = RuntimeEnvironment.getApplication()
+        // The payment prompt is a popup window, found through the application's shadow.
+        EventsBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow
     }
 
     @Test
@@ -62,13 +78,25 @@
     @Test
     fun pricedCourseStaysClosedWhenUnpaid() {
         val page = startCourse("9002")
-        val app = RuntimeEnvironment.getApplication()
-        // The payment prompt is a popup window, found through the application's shadow.
-        EventsBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_confirm).performClick()
+        awaitPayPrompt().contentView.findViewById<TextView>(R.id.tv_confirm).performClick()
         // contains rather than equals, so the toast may hold more text around the failure phrase.
         EventsBackend.await { ShadowToast.getTextOfLatestToast()?.contains("支付失败") == true }
         // The study fragment still in frame_content means the content fragment never replaced it.
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.frame_content) is VideoCourseStudyFragment)
     }
+
+    @Test
+    fun pricedCourseAsksAgainAfterPromptIsDismissed() {
+        val page = startCourse("9002")
+        val prompt = awaitPayPrompt()
+        prompt.dismiss()
+        // The prompt must be gone, or the second wait below would be met by the first prompt.
+        assertFalse(prompt.isShowing)
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.frame_content) is VideoCourseStudyFragment)
+        tapStudy(page)
+        awaitPayPrompt()
+        // Checked only now, so that a payment wrongly started by the dismissal has had time to fail.
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("支付失败") == true)
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.frame_content) is VideoCourseStudyFragment)
+    }
 }
